The article screen's tests only ever swipe forward: the left swipe is written out inline with fixed coordinates, and nothing checks that a reader can swipe back from an article to the one before it. Opening an article from further down the list and going back is a normal way to read, and a regression there would go unnoticed. I want a case that opens the second article, swipes right and sees the first article loaded on its page. Swipes in either direction should be easy to express without copying the touch sequence.

The pager test for the article screen builds its gesture inline. It takes the current uptime, sends ACTION_DOWN at x=300, y=200, then ACTION_MOVE events from x=290 down to x=20 in 30 px steps stamped t + 300 - x, and finally ACTION_UP at x=20 stamped t + 300. After sixty frames it checks that the pager sits on page 1 with the second Bundesliga article. That sequence only works leftwards: its loop counts down, and its timestamps come from subtracting x from the starting coordinate, so a right swipe cannot reuse it without writing a second, mirrored copy.

The gap is that backward navigation is never exercised. The tap test already shows that tapping row 2, past the ad row, opens the pager on page 1, so the case I want starts there, swipes right and expects page 0 with the first article, BL1, and its Taboola page URL ending in 900101.html. That mirrors the forward test, which checks the 900102.html URL on page 1 after its swipe.

Rather than duplicating the gesture, I turn it into a small static helper next to frames, taking the view and the start and end x. It works out the direction as a sign, sends the down at fromX, moves starting 10 px along and then every 30 px while sign * (toX - x) stays non-negative, stamps each move with its distance from fromX in milliseconds, and sends the up at toX stamped distance plus 20 ms. I considered a fully general drag helper that could also take over the pull-to-refresh gesture, but that one uses vertical moves every 40 px with a different timing scheme and a stop at 800 rather than at its last move; folding both into one helper would either change the pull's events or need so many parameters that nothing is gained. The pull stays as it is.

The point of the exact shape is that the forward test must keep sending the same events as before. For swipe(pager, 300, 20) the sign is -1, the moves land on 290, 260, … 20, which is ten moves since 290 minus 270 is 20, and the loop stops at -10 because -1 * (20 - (-10)) is -30. Their times are 10 through 280 ms, and the up comes at 280 + 20 = 300 ms. That is exactly what the inline code sends today, so the existing assertions about page 1, the BL2 title and the 900102.html URL see the same gesture.

For the new direction, swipe(pager, 20, 300) gives sign 1, moves at 30, 60, … 300, times 10 through 280, and the up at x=300 after 300 ms. It is the forward gesture mirrored, with the same speed, so whatever velocity and distance threshold the pager uses to settle on a neighbour should be met in the same way, and sixty frames, about 960 ms, should again be enough to finish settling.

Edge cases in the new test: page 0 has to exist for its title to be read. With the pager's default of keeping one page either side, page 0 is probably created as soon as page 1 is shown, and the test waits for the title with Host.idleUntil anyway, so a late load still passes and a missing page shows up as a timeout instead of a null. Before swiping I assert that the pager starts on page 1 and that BL2 has loaded there, so a failure afterwards clearly belongs to the swipe, not to opening the article. The test uses openArticle(2), which goes through newsTab, so it keeps the same ordering requirement as the other article tests.

Nothing else in the file depends on the inline gesture, and no check is loosened: the forward test keeps every assertion and only its touch sequence moves into the helper. The header comment describing touch-driven tests gets a short mention that pager swipes in both directions go through one helper, so it stays accurate.

What the new case pins down is that a right swipe from the second article lands on page 0, that the first article's title is shown there, and that its Taboola widget carries the first article's page URL, not the URL of the page the reader came from.

@@ -3,8 +3,9 @@
  * launches MainActivity, waits for the drawer's leagues, picks one, switches to tab 0 and waits
  * for the first title; it stores the activity in main, which tapLeague and started then use, so
  * newsTab must run first. Article tests start ArticleActivity from the intent the list sent and
- * read pager pages by their fragment tags. Touch-driven tests push synthetic motion events and
- * then draw frames so animations and scrolling advance. The remaining tests exercise the news
+ * read pager pages by their fragment tags. Touch-driven tests push synthetic motion events (pager
+ * swipes in either direction go through one helper) and then draw frames so animations and
+ * scrolling advance. The remaining tests exercise the news
  * adapter's ad-row placement and the feed deserializer directly, including on many threads.
  */
 package de.elnonix.pocketliga.news;
@@ -201,6 +202,25 @@
 	}
 
 	@Test
+	public void swipingBackReturnsToThePreviousArticle() {
+		// Opens from row 2, past the ad row, so the pager starts on page 1 with the second article.
+		ArticleActivity article = openArticle(2).get();
+		ViewPager pager = article.findViewById(R.id.pager);
+		assertEquals(1, pager.getCurrentItem());
+		assertTrue(Host.idleUntil(() -> BL2.equals(text(page(article, 1), R.id.newsArticleTitleTextView)), 10000));
+
+		// Right swipe, the mirror of the left swipe in the next test.
+		swipe(pager, 20, 300);
+		// Sixty frames, about 960 ms, let the pager finish settling on the previous page.
+		frames(article, 60);
+
+		assertEquals(0, pager.getCurrentItem());
+		assertTrue(Host.idleUntil(() -> BL1.equals(text(page(article, 0), R.id.newsArticleTitleTextView)), 10000));
+		assertEquals("http://portal.example/fussball/news/900101.html",
+				((TaboolaWidget) page(article, 0).findViewById(R.id.taboola_view)).getPageUrl());
+	}
+
+	@Test
 	public void articlePagesLoadEachArticleAndSwipeToTheNext() {
 		// Opens from row 0 of the Bundesliga list, so page 0 shows the first article once its
 		// content loads.
@@ -216,14 +236,9 @@
 		assertEquals("article", taboola.getPageType());
 
 		ViewPager pager = article.findViewById(R.id.pager);
-		long t = SystemClock.uptimeMillis();
 		// Synthetic left swipe: down at x=300, then x from 290 to 20 in 30 px steps, with time
 		// growing as x falls.
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
-		for (int x = 290; x >= 20; x -= 30) {
-			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300 - x, MotionEvent.ACTION_MOVE, x, 200, 0));
-		}
-		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 20, 200, 0));
+		swipe(pager, 300, 20);
 		// Sixty frames, about 960 ms, let the pager finish settling on the next page.
 		frames(article, 60);
 
@@ -465,6 +480,22 @@
 		}
 	}
 
+	/**
+	 * Swipes a finger across the view at y=200 from fromX to toX, in either direction: down at
+	 * fromX, moves starting 10 px on and then every 30 px up to toX, each stamped with its distance
+	 * from fromX in ms, and up at toX stamped 20 ms after the full distance.
+	 */
+	private static void swipe(View view, int fromX, int toX) {
+		int sign = toX < fromX ? -1 : 1;
+		int distance = Math.abs(toX - fromX);
+		long t = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+		for (int x = fromX + 10 * sign; sign * (toX - x) >= 0; x += 30 * sign) {
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + Math.abs(x - fromX), MotionEvent.ACTION_MOVE, x, 200, 0));
+		}
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 20, MotionEvent.ACTION_UP, toX, 200, 0));
+	}
+
 	// ---- what the user sees --------------------------------------------------------------------
 
 	private static View row(ListView list, int position) {
